The header binding in ReplyController is hard to follow. getView is one long block that repeats the same find, cast and set-text step for every text field. It looks up the hide button twice: once to wire its click and once to set its visibility. The like button's setup sits in the middle of everything else. In toggleLike, the server callback mixes handling the answer with updating the shared Topic and posting the notification. I want this reorganised into clearly separated pieces, with exactly the same behaviour on screen, in clicks, in requests and in notifications.

Today getView does everything in one pass. It inflates the header if no view was given. It calls showAvatar. It then sets five text fields (itemTitle, itemTime, elmetia_topic_title, itemContent, and the like button's text), each written as a findViewById cast to TextView followed by setText. It sets the like button's selected state and gives it a fresh click listener. It wires three action buttons through bindAction. Last, it looks up elmetia_topic_hide a second time to set its visibility. The method is correct, but the author part, the body part, the like part and the action part are not separated. Every new field would add another long cast-and-set line.

The double lookup of the hide button comes from bindAction returning nothing. bindAction finds the view, attaches a listener that calls sendEvent with the action and the current model, and throws the view away. getView then needs the same view again for setVisibility, so it calls findViewById(R.id.elmetia_topic_hide) a second time. If bindAction returns the view it wired, the hide button can get its listener and its visibility in one expression, and the canManage comment sits directly on the line it explains.

For the text fields I want one small static helper, setText(View root, int viewId, CharSequence text), that finds, casts and sets. Taking CharSequence covers what the fields get today. The conditional for the name and the time mixes a literal "" with nickname or the result of formatTime, and the title and content go straight in. None of these are resource ids, so no call moves to a different setText overload.

The author fields belong together. The avatar, the nickname (empty for a null user) and the time (empty when model.time is 0, otherwise formatTime of model.time * 1000) all describe who wrote the topic and when. I move them into bindAuthor(View, Context, boolean), and the comment about seconds and milliseconds moves with them. The needBeautifyImage flag is still passed to showAvatar negated, exactly as before. The title and the content stay in getView as two setText calls, because they are the topic itself.

The like button gets its own bindLike(View, Context). It keeps the format string built through ToastUtils.convertFormat, the setSelected(model.liked) call and the fresh anonymous listener that calls toggleLike, with their comments. The listener comment still holds: every bind replaces the previous listener, and toggleLike reads model when clicked. A reused header view therefore still acts on whatever model setModel last installed.

I considered going further and folding the like button into bindAction with a generic click helper. I decided against it. The like click does not go through sendEvent at all, because it starts its own request. Forcing both through one helper would hide that difference rather than simplify anything. bindAction stays specific to page events, and the like button keeps its own method.

In toggleLike, the anonymous KTNetRequestListener currently holds both branches inline. On failure it sends ACTION_ERROR with the error and returns. On success it sets topic.liked, adjusts topic.likeCount by one, and posts kt.likedtopic or kt.unlikedtopic with the topic. I pull the success branch into a private static applyLike(Topic topic, boolean like). The callback then reads as a plain dispatch: an error goes to the page, a success goes to applyLike. Making applyLike static and passing the topic explicitly keeps the guarantee described in toggleLike. The object captured at click time is the one updated, even if setModel has swapped model in the meantime. A static method cannot reach model by accident.

The notification names and the "like"/"unlike" request verbs stay as literal strings. I could build the notification name from the verb, but that would make the keys impossible to search for. Listeners elsewhere in the program probably match these names exactly, so they should stay written out in full.

Ordering changes slightly in getView. The hide button's visibility is now set right after its listener, before the menu button is wired. Before, it was set after all three listeners. These calls touch different views, and none of them triggers a redraw that depends on the others, so the finished header is the same. Nothing else moves. The inflate-only-when-null branch and the return of convertView are untouched.

Callers keep what they rely on. TopicDetailFragment constructs ReplyController, calls load and getHeaderView, calls setModel, calls onAction, and switches on ACTION_ERROR, ACTION_REPORT, ACTION_HIDE and ACTION_MENU. None of those members or constants change. bindAction, bindAuthor, bindLike, setText and applyLike are all private, so changing bindAction's return type from void to View cannot affect another class.

Here are two examples. Take a topic with a null user, time 0, likeCount 12 and liked false, and a like template of "Like (%@)". Before and after, itemTitle shows "", itemTime shows "", the like button reads "Like (12)" and is not selected, and the hide button is GONE because the null check short-circuits before canManage. Now take a topic with liked false and likeCount 4 whose like request succeeds. Before, the inline code sets liked to true and likeCount to 5, then posts kt.likedtopic with the topic. After, applyLike receives the same captured topic with like true and does those same three steps in the same order. The header is not redrawn in either version until load runs again.

A failed request is unaffected. The callback still sends ACTION_ERROR with the error object and returns before applyLike, so the topic keeps its like state and count. A time of 1,000 seconds still reaches formatTime as 1,000,000 milliseconds, because the multiplication moves unchanged into bindAuthor.

A test should bind one header view twice with different Topic instances. It should check the nickname, time, title, content, like text and selected state, and hide visibility each time, and that clicking report, hide and menu sends the second topic. It should also check that a successful like mutates only the topic captured at click time and posts the matching notification name, and that a failed one leaves the topic alone and forwards the error.

@@ -84,15 +84,32 @@
             // Inflated without a parent, and only when no view was given.
             convertView = LayoutInflater.from(context).inflate(R.layout.elmetia_topic_header, null);
         }
+        bindAuthor(convertView, context, needBeautifyImage);
+        setText(convertView, R.id.elmetia_topic_title, model.title);
+        setText(convertView, R.id.itemContent, model.content);
+        bindLike(convertView, context);
+        bindAction(convertView, R.id.elmetia_topic_report, ACTION_REPORT);
+        // Visible only when the topic has a user and canManage() is true for that user. With no
+        // user the button is gone.
+        bindAction(convertView, R.id.elmetia_topic_hide, ACTION_HIDE).setVisibility(
+                model.user != null && model.user.canManage() ? View.VISIBLE : View.GONE);
+        bindAction(convertView, R.id.elmetia_reward_operator, ACTION_MENU);
+        return convertView;
+    }
+
+    /** Shows who wrote the topic and when. */
+    private void bindAuthor(View root, Context context, boolean needBeautifyImage) {
         // A null user shows an empty name. model.time is in seconds, and times 1000 gives the
         // milliseconds formatTime expects (1,000 s become 1,000,000 ms). A time of 0 shows
         // nothing.
-        showAvatar(model.user, (ImageView) convertView.findViewById(R.id.itemAvatar), !needBeautifyImage);
-        ((TextView) convertView.findViewById(R.id.itemTitle)).setText(model.user == null ? "" : model.user.nickname);
-        ((TextView) convertView.findViewById(R.id.itemTime)).setText(model.time == 0 ? "" : Tools.formatTime(context, model.time * 1000));
-        ((TextView) convertView.findViewById(R.id.elmetia_topic_title)).setText(model.title);
-        ((TextView) convertView.findViewById(R.id.itemContent)).setText(model.content);
-        TextView like = (TextView) convertView.findViewById(R.id.elmetia_like_button);
+        showAvatar(model.user, (ImageView) root.findViewById(R.id.itemAvatar), !needBeautifyImage);
+        setText(root, R.id.itemTitle, model.user == null ? "" : model.user.nickname);
+        setText(root, R.id.itemTime, model.time == 0 ? "" : Tools.formatTime(context, model.time * 1000));
+    }
+
+    /** Shows the like count and state, and makes a click toggle the current model's like. */
+    private void bindLike(View root, Context context) {
+        TextView like = (TextView) root.findViewById(R.id.elmetia_like_button);
         // The resource writes "%@". convertFormat turns it into "%s", so a template such as "Like
         // (%@)" with likeCount 12 shows "Like (12)".
         like.setText(String.format(ToastUtils.convertFormat(context.getString(R.string.elmetia_like)), model.likeCount));
@@ -105,23 +122,22 @@
                 toggleLike();
             }
         });
-        bindAction(convertView, R.id.elmetia_topic_report, ACTION_REPORT);
-        bindAction(convertView, R.id.elmetia_topic_hide, ACTION_HIDE);
-        bindAction(convertView, R.id.elmetia_reward_operator, ACTION_MENU);
-        // Visible only when the topic has a user and canManage() is true for that user. With no
-        // user the button is gone.
-        convertView.findViewById(R.id.elmetia_topic_hide).setVisibility(
-                model.user != null && model.user.canManage() ? View.VISIBLE : View.GONE);
-        return convertView;
     }
 
-    private void bindAction(View root, int viewId, final int action) {
-        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+    private static void setText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
+
+    /** Makes a click on the view send the action with the current model, and returns the view. */
+    private View bindAction(View root, int viewId, final int action) {
+        View view = root.findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendEvent(action, model);
             }
         });
+        return view;
     }
 
     private void toggleLike() {
@@ -138,13 +154,21 @@
                     sendEvent(ACTION_ERROR, error);
                     return;
                 }
-                // Liking a topic with 4 likes makes it 5. The header is not redrawn here; the
-                // change shows when load runs again.
-                topic.liked = like;
-                topic.likeCount += like ? 1 : -1;
-                NotificationCenter.postNotification(new Notification(like ? "kt.likedtopic" : "kt.unlikedtopic", 0, 0, topic));
+                applyLike(topic, like);
             }
         });
+    }
+
+    /**
+     * Records a like or unlike the server accepted on the given topic and posts kt.likedtopic or
+     * kt.unlikedtopic with it.
+     */
+    private static void applyLike(Topic topic, boolean like) {
+        // Liking a topic with 4 likes makes it 5. The header is not redrawn here; the change
+        // shows when load runs again.
+        topic.liked = like;
+        topic.likeCount += like ? 1 : -1;
+        NotificationCenter.postNotification(new Notification(like ? "kt.likedtopic" : "kt.unlikedtopic", 0, 0, topic));
     }
 
     @Override
